On a category page, a banner row forgets where the user was. Someone swipes to the third banner, scrolls down far enough for the row to be recycled, then scrolls back up and finds the row on its first banner again. The row should come back on the page it was left on, with its indicator agreeing, for as long as the same banners sit at that place in the list. When the banners there have been replaced, the row should start at the first page as it does now. Collection rows and banner taps should behave as before.

The banner branch of onBindViewHolder builds a new BannerAdapter on every bind and hands it to the pager through setAdapter. That is sound for recycling, because a reused row can never show another row's banners. The cost is that a pager given a new adapter goes back to its first page, and nothing in the bind records or reapplies the page the user had reached. The position is therefore lost each time a row leaves the screen, goes through the recycler and is bound again.

An example makes it concrete. Take a banner row at position 0 with four banners, where the user has swiped to page index 2 and then scrolls well down the list. Under the present lines, coming back binds position 0 again, setAdapter puts the pager on index 0, and the indicator is attached to a pager showing index 0. With the change, index 2 is noted when the holder is recycled, and the next bind of position 0 moves the pager to index 2 once the new adapter is in place.

One alternative is to keep one BannerAdapter per holder and skip setAdapter. That does not solve it, because a holder is not tied to a row: it may serve position 0 now and position 7 later, so its page would leak into the wrong row. The page belongs to the row's content rather than to the view, so it has to be kept outside the holder. The adapter is the natural owner, since it alone sees both the bind and the recycling.

The next question is what to key the memory on. Keying on the data object alone survives rows moving about, but each time the list is replaced, the old banner collections stay in the map with no natural moment to drop them. Keying on position keeps at most one entry per list position. I take the position as the key and store the data object beside it, restoring only when the object at that position is the very same one. Reference comparison is deliberate: a refreshed list brings a new collection, and fresh banners should start at the beginning even if they look alike.

That gives the second example. If the row at position 0 was left on index 2 and a refresh then puts a different collection there, the lookup finds an entry whose data is not the one being bound. The entry is dropped, setCurrentItem is not called, and the row opens on index 0 exactly as it does today. The same holds when an insertion pushes a banner row from position 1 to position 2 while it is off screen: it opens on its first page. I accept that, since the fallback is today's behaviour and never a wrong page.

The page has to be read at the right moment. onViewRecycled is the obvious one, because the binding still holds the old pager state there. However, RecyclerView can also bind a holder again without recycling it first, for instance when an item is updated in place. So I read the page at the start of onBindViewHolder as well, before anything touches the pager. Both paths share one helper that removes the holder's record as it reads it, so a second call for the same binding does nothing. A collection row has no record, and the helper returns before it casts the binding to PagerBaseBinding.

Order matters on the restoring side too. The existing comment says the indicator is attached after setAdapter so that the pager already holds its pages. I move the pager after setupViewPager rather than before it, so that an indicator listening for page changes hears about the move; whether it would pick up a non-zero starting page by itself is something I would rather not depend on. The move is made without smooth scrolling, otherwise the row would visibly slide through its banners each time it came back. Both getCurrentItem and the two-argument setCurrentItem exist on ViewPager and ViewPager2 alike.

The record of which banners a holder currently shows needs some care over lifetime. Holders reference views, and a list view can be torn down without every holder being recycled. A WeakHashMap keyed by holder avoids keeping those views alive, provided the value does not point back at the holder, and it carries only the position, the data and the page. The constructor is untouched, so CategoryFragment still creates the adapter with just itself, and each new adapter starts with nothing remembered.

One case stays as it is today. When an item change is animated with two holders, the new one is bound before the old one is recycled, so there is no remembered page yet and the row shows its first page. Closing that gap would mean searching the other live holders during a bind, which seems too much machinery for a rare moment.

A test should pin four things: a banner row left on index 2, recycled and bound again with the same data object reports index 2; the same sequence with a different collection reports index 0; binding one holder twice in a row for the same row, with no recycling between, keeps its page; and recycling a collection row neither throws nor leaves anything behind. It is also worth checking by hand that the indicator's highlighted mark matches the restored page, as that depends on how the indicator listens to the pager.

@@ -15,6 +15,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import adapter.BaseListAdapter;
 import adapter.BindingItem;
@@ -32,13 +35,20 @@
  * List of a category page. A row whose data is a graphql Collection shows the collection image
  * (item_category_collection) and opens the collection page on tap; any other row holds the
  * category's banners (item_category_banner), paged with an indicator, a tap handled by
- * BannerClickHandler.
+ * BannerClickHandler. A banner row that is recycled and bound again returns to the page it was left
+ * on, as long as the same banners are still at that position.
  */
 public final class HomeSectionAdapter extends BaseListAdapter<CategoryFragment.CollectionItem> {
     private static final int TYPE_BANNER = 0;
     private static final int TYPE_COLLECTION = 1;
 
     public final CategoryFragment fragment;
+
+    // The banners each bound holder shows now. Weak keys, so that a discarded list view is not kept
+    // alive through its holders.
+    private final Map<HolderData<CategoryFragment.CollectionItem>, BannerPage> shownPages = new WeakHashMap<>();
+    // The page each banner row was left on, by list position: at most one entry per position.
+    private final Map<Integer, BannerPage> leftPages = new HashMap<>();
 
     public HomeSectionAdapter(CategoryFragment fragment) {
         this.fragment = fragment;
@@ -62,6 +72,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull HolderData<CategoryFragment.CollectionItem> holder, int position) {
+        // A holder can be bound again without being recycled first, so its page is read here too.
+        rememberPage(holder);
         super.onBindViewHolder(holder, position);
         ViewDataBinding binding = ((BindingItem<ViewDataBinding, CategoryFragment.CollectionItem>) holder).getBinding();
         Object data = getItem(position).data;
@@ -76,7 +88,8 @@
         } else {
             PagerBaseBinding pager = (PagerBaseBinding) binding;
             // Each bind builds a new banner adapter, so a recycled row shows only this row's
-            // banners.
+            // banners. The new adapter also puts the pager on its first page; restorePage below
+            // brings back the page the row was left on.
             BannerAdapter bannerAdapter = new BannerAdapter();
             bannerAdapter.setOnItemClickListener(new BannerClickHandler(fragment));
             // The banners are copied into a new ArrayList before they reach the adapter.
@@ -85,9 +98,50 @@
             // The indicator is attached after setAdapter, so the pager already holds this row's
             // pages.
             pager.indicator.setupViewPager(pager.viewPager);
+            // Last, so that the indicator is already listening when the page changes.
+            restorePage(holder, pager, position, data);
         }
         // Runs the pending data-binding updates now rather than on the next frame, so the row is
         // bound before it is measured.
         binding.executePendingBindings();
     }
+
+    @Override
+    public void onViewRecycled(@NonNull HolderData<CategoryFragment.CollectionItem> holder) {
+        rememberPage(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void rememberPage(HolderData<CategoryFragment.CollectionItem> holder) {
+        BannerPage shown = shownPages.remove(holder);
+        if (shown == null) {
+            // A collection row, or a holder that shows nothing yet.
+            return;
+        }
+        PagerBaseBinding pager = (PagerBaseBinding) ((BindingItem<?, ?>) holder).getBinding();
+        shown.page = pager.viewPager.getCurrentItem();
+        leftPages.put(shown.position, shown);
+    }
+
+    private void restorePage(HolderData<CategoryFragment.CollectionItem> holder, PagerBaseBinding pager,
+            int position, Object data) {
+        BannerPage left = leftPages.remove(position);
+        // Compared by reference: replaced banners start at the first page.
+        if (left != null && left.data == data) {
+            pager.viewPager.setCurrentItem(left.page, false);
+        }
+        shownPages.put(holder, new BannerPage(position, data));
+    }
+
+    /** The banners bound at a list position and the page their pager was left on. */
+    private static final class BannerPage {
+        final int position;
+        final Object data;
+        int page;
+
+        BannerPage(int position, Object data) {
+            this.position = position;
+            this.data = data;
+        }
+    }
 }
